The select-all row on the device unlock screen is wired to the click handler but does nothing when tapped. Tapping it should check every entry in the list, and tapping again should uncheck them all, so users can pick entries in bulk instead of one by one.

In initView the select-all text view gets this activity as its click listener, but onClick only has a case for R.id.ll_back. A tap on tv_select_all reaches the switch, matches no case and falls through silently. The entries already carry a checked state, set through setChecked, and loadData stores the current page of entries in unlockList. So everything a bulk selection needs is already in place except the handling of the click.

I want the row to behave as a toggle. I keep a boolean that records whether the last tap selected everything. Each tap flips it, applies it to every entry in unlockList through setChecked, and passes the list back through adapter.setUnlocks. That is the same call loadData uses to show entries, so it probably also redraws the rows. Another option is to check whether all entries are already checked. That would need a getter on UnLockEntity that this file never calls, so a field owned by the activity is the safer choice.

The flag must follow the list. loadData always builds fresh entries with setChecked(false), on resume, refresh and load-more. If the flag were not reset there, it could stay true after a refresh, and the next tap would only uncheck rows that are already unchecked. So loadData sets it back to false just before handing the new list to the adapter. unlockList cannot be null when a tap arrives, because onResume runs loadData before the screen can take input.

Today, tapping select-all leaves all ten entries unchecked. With the change, the first tap checks all ten and the second unchecks all ten. After a pull-to-refresh the ten new entries are unchecked and the flag is false, so one tap checks them all again. A test should pin down this toggle sequence and the reset after loadData. The back row must keep closing the screen.

@@ -37,6 +37,8 @@
   private int page =1;
   private UnLockEntity  currentEntity;
   private ArrayList<UnLockEntity>  unlockList;
+  // True after the select-all row has checked every entry in unlockList.
+  private boolean allSelected = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
       currentEntity.setSubTitleStr("内容");
       unlockList.add(currentEntity);
     }
+    // Fresh entries start unchecked, so the select-all toggle starts over as well.
+    allSelected = false;
     adapter.setUnlocks(unlockList);
     // The flag selects which of the layout's two finishing calls runs: finishRefresh() after a
     // refresh, finishLoadMore() after load-more.
@@ -112,6 +116,14 @@
       case R.id.ll_back:
         finish();
         break;
+      case R.id.tv_select_all:
+        // Each tap flips between checking and unchecking every entry in the list.
+        allSelected = !allSelected;
+        for (UnLockEntity entity : unlockList) {
+          entity.setChecked(allSelected);
+        }
+        adapter.setUnlocks(unlockList);
+        break;
     }
   }
 }
